The success state of the analytics components holds the charts loaded so far and two paging keys, but callers must update all three by hand when another page arrives. Missing one, or applying the same page twice, leaves the list and keys out of step. The state should accept a loaded page itself, refuse one it isn't expecting and tell the caller so, and report whether more pages remain.

Success exposes components as a MutableStateFlow, plus currentKey and nextKey as plain mutable properties. Nothing ties the three together. Moving to the next page therefore means appending to the list, copying nextKey into currentKey and storing the key that follows, and each caller has to remember every step. The KDoc doesn't help much either, since it only calls nextKey optional and never says what null means. The load-more action requests a page only when nextKey is non-null, so null already acts as the end of the data.

I want the paging step to live on Success, because that class owns all three values. The new appendPage function takes the key the page was requested with, the charts and the key that follows. I considered leaving out the requested key and always trusting nextKey, but then a second delivery of the same response would be appended again and would move the keys a second time. Comparing the requested key with nextKey catches that case, and the Boolean result lets the caller see that nothing was applied. A small hasNextPage getter gives the null check a name and is computed on each read, so it can't drift from nextKey.

Suppose components holds charts A and B, currentKey is 1 and nextKey is 2. Today, a caller that appends C but forgets the keys leaves nextKey at 2, so the next request fetches the same page again. With the new function, appendPage(2, listOf(C), 3) gives A, B, C with currentKey 2 and nextKey 3, and returns true. Repeating that exact call returns false and changes nothing, because 2 no longer equals 3. A final appendPage(3, listOf(D), null) adds D and makes hasNextPage false, after which any further page is refused.

Order matters inside the function. The keys move before components gets its new value, so a collector that reacts to the new list and reads hasNextPage already sees the updated answer. An empty page is still accepted: the keys advance, but the list is equal to the old one, so MutableStateFlow emits nothing. A screen that only watches components would not be notified then, which is acceptable because the keys are not observable today either. The three writes are not atomic as a group, so calls should come from one thread at a time, which is probably how the view model already works.

The constructor and the mutability of both keys stay as they are, so the view model keeps building and adjusting Success as before and can adopt the function later. Tests should pin down the accepted page, the repeated page, a page offered when nextKey is null, and the empty page that only moves the keys. The refused cases should check that the list and both keys are untouched, not just the return value.

@@ -48,8 +48,9 @@
      * @property duration The duration of the data being analyzed.
      * @property components A mutable state flow containing the chart data.
      * @property filters A mutable state flow containing the filter data.
-     * @property currentKey The current key associated with the success state.
-     * @property nextKey The next key for paginated data (optional).
+     * @property currentKey The key of the page that was loaded last.
+     * @property nextKey The key of the page to request next, or null when there are no more pages.
+     * Use [appendPage] to add a loaded page and move both keys forward together.
      */
     class Success(
         category: Category,
@@ -58,5 +59,32 @@
         val filters: MutableStateFlow<FilterState>,
         var currentKey: Int,
         var nextKey: Int?
-    ) : ComponentsUIState(category, duration)
+    ) : ComponentsUIState(category, duration) {
+
+        /**
+         * Whether there is another page to request.
+         */
+        val hasNextPage: Boolean
+            get() = nextKey != null
+
+        /**
+         * Appends a loaded page to [components] and moves [currentKey] and [nextKey] forward.
+         *
+         * A page that was not requested with the present [nextKey], such as one that has
+         * already been appended, is ignored.
+         *
+         * @param key The key the page was requested with.
+         * @param charts The charts of the loaded page.
+         * @param followingKey The key of the page after this one, or null if this is the last page.
+         * @return true if the page was appended, false if it was ignored.
+         */
+        fun appendPage(key: Int, charts: List<ChartState>, followingKey: Int?): Boolean {
+            if (key != nextKey) return false
+            // Move the keys first, so that collectors of components see them up to date.
+            currentKey = key
+            nextKey = followingKey
+            components.value = components.value + charts
+            return true
+        }
+    }
 }
